Saving a new CE flow point copies the QoS profiles and rate limits straight from the form without checking them. A comment in the save path says so. A blank termination point id, which is the key of the new row and the value reported back on success, is also passed straight to storage. So is a rate limit with no QoS profile for the same direction. These problems only show up later, or not at all.

The action should reject such a form before any database work starts. It should return the normal failure page with a readable explanation of every problem found. Subclasses should be able to add their own checks.

Today execute does three things once a user is present and a datasource name is given. It resolves the DataSource, opens a connection with auto-commit off and builds a Sh_CEFlowPoint. Every form field is copied onto that bean unchanged: terminationpointid, attachmentid, both QoS profiles, both rate limits, marker, uploadstatus, dbprimarykey and ne_id. The comment above the rate limit setters says it plainly: "this action does no range or consistency check". After the copy, the bean goes through executeGuiStorage, store and executeGuiPostStorage, and is committed once. Any exception in that phase rolls back and forwards to "error" with "jsp.sql.store.error".

This causes two concrete problems. First, the termination point id is the key of the new row. It is also the value the success branch puts into TerminationPointID. Still, an empty or whitespace-only id reaches theBean.store unchecked. Either the database refuses it with an SQL message that means little to the user, or a row with a meaningless key is written.

Second, each direction has a QoS profile and a rate limit. A rate limit given without a QoS profile for the same direction is an inconsistent pair. Nothing stops it, and the user learns nothing about it. Both are problems with the form itself, not with storage. Reporting them as a store error, or not at all, is wrong.

I want validation to run before the DataSource is resolved. An invalid form then costs no connection, no transaction and no rollback. The natural spot is the else branch after the empty-datasource check and before InventoryTreeServlet.getDatasource. A missing datasource name is still reported first, exactly as now, because that check stays where it is. If validation finds problems, execute sets ERROR_ACTION and ERROR_MESSAGE like the other failure paths and forwards to "failure". The "failure" forward is already used there for an empty or unknown datasource, so the page this action's mapping shows for failures gets one more reason. No new forward name is needed.

For the message, I follow the existing attribute convention. ERROR_MESSAGE holds a resource key, and the readable detail goes into EXCEPTION_MESSAGE, as the catch blocks already do. The new key "jsp.validation.error" sits in a class constant so that it is written once. It still has to be added to the message resources, and that probably lives next to "jsp.sql.store.error".

The detail text joins all problems found, separated by single spaces. A form with two mistakes then reports both in one round trip. It also contains no newlines, which matches the flattening the catch blocks apply.

I considered a few alternatives. The inner try already catches every exception from executeGuiStorage. A subclass could therefore throw from there to reject a form, and the base class could do the same. But that path runs after the connection is open. It reports "jsp.sql.store.error" on the "error" forward, which would misname a form problem as a storage failure and waste a rollback.

Struts ActionMessages with saveErrors would be another route. But nothing in this action uses that mechanism. Its failure pages are driven by the ERROR_* request attributes, so mixing the two would probably leave the messages unrendered.

Validating in the form's own validate method would also work. But that touches another class, and it would run for every action that shares the form.

The rules belong to this action's job of building a CE flow point. They are therefore a protected method on the action. It collects one English text per problem into a list, and an empty list means the form may be saved. Subclasses already customise this action through the executeGuiStorage and executeGuiPostStorage hooks. So I add a matching empty executeGuiValidation(req, form, problems) hook, called at the end of the built-in checks. A subclass can append its own texts there without overriding execute. The hook deliberately declares no checked exception. A validation hook should report problems by adding to the list, not by throwing. An exception thrown there would also skip the outer catch, which only handles SQLException.

I do not know the exact types the form getters return. So the blankness test takes an Object: null counts as blank, and so does a value whose string form is empty after trimming. This works unchanged whether the getters return strings or something else. Each direction goes through one helper that receives the direction word, the QoS profile and the rate limit. Inbound and outbound then produce parallel messages without duplicated logic. Both direction words start with a vowel, so the phrasing "An inbound rate limit ..." and "An outbound rate limit ..." reads correctly.

I deliberately leave out other rules. I check no numeric range on the rate limits, because the lines here do not show what a rate limit value looks like. A range check could reject values that are valid today. I also do not require attachmentid or ne_id, since nothing here says they are mandatory. I keep the copied values as they are: the bean still receives exactly what the form holds, untrimmed. Only the decision whether to store at all changes.

Some comments need updating because they become false or incomplete. The class header describes execute's sequence and must mention the new check and where it sits. The javadoc on execute says the action "alone decides how the flow point is built and stored", and should now include validation. The comment above the rate limit setters must stop claiming that no consistency check happens. It should say which check has already run, and that no range check does.

Here are two examples. First, take terminationpointid "TP-7", qosprofile_in "" and ratelimit_in "2000", with everything else filled. Today the bean is stored with that pair, committed, and the page gets TerminationPointID "TP-7" on "success". With the change, no connection is opened. The forward is "failure", ERROR_MESSAGE is "jsp.validation.error", and EXCEPTION_MESSAGE is "An inbound rate limit needs a QoS profile for the same direction."

Second, take terminationpointid "   " with both directions empty. Today that reaches store, and the outcome depends on the database. Afterwards the forward is "failure" with EXCEPTION_MESSAGE "Termination point id is required." If both problems occur together, the two sentences appear one after the other in that order: the id first, then inbound, then outbound.

A test should pin down several cases. A valid form still stores and forwards to "success", as today. A missing datasource name still yields "datasource.empty.errorMessage" even when the form is also invalid. Each rule triggers the failure forward with the exact texts above, and no DataSource is looked up in that case. A rate limit together with a QoS profile in the same direction passes. A QoS profile without a rate limit passes. Texts that a subclass adds in executeGuiValidation appear after the built-in ones.

@@ -1,6 +1,10 @@
 /*
- * Saves a new CE flow point from a Struts form. execute checks for a logged-in user, resolves the
- * requested DataSource and opens a connection with auto-commit off. It then copies the form
+ * Saves a new CE flow point from a Struts form. execute checks for a logged-in user and a
+ * datasource name, then validates the form: the termination point id must be present and a rate
+ * limit needs a QoS profile for the same direction. Subclasses may add checks through
+ * executeGuiValidation. An invalid form is answered with the failure forward before any connection
+ * is opened. Otherwise execute resolves the requested DataSource and opens a connection with
+ * auto-commit off. It then copies the form
  * fields, including the QoS profiles and rate limits for each direction, onto a new Sh_CEFlowPoint
  * keyed by terminationpointid. Storing is wrapped by executeGuiStorage and executeGuiPostStorage
  * and committed once, or rolled back if any step throws. Results go back as request attributes and
@@ -15,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +33,12 @@
 
 public class CreationCommitSh_CEFlowPointAction extends CreationCommitSh_FlowPointAction implements Sh_CEFlowPointConstants {
 
+    // Message key used as ERROR_MESSAGE when the form is rejected before storing.
+    private static final String FLOWPOINT_VALIDATION_ERROR = "jsp.validation.error";
+
     /**
      * Overrides the inherited execute without calling it, so this action alone decides how the
-     * flow point is built and stored.
+     * flow point is validated, built and stored.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -55,6 +64,16 @@
                 }
                 else
                 {
+                  // Form problems are reported before the DataSource is resolved, so an invalid
+                  // form never opens a connection or a transaction.
+                  List<String> problems = validateFlowPoint(request, theForm);
+                  if (!problems.isEmpty()) {
+                    forward = "failure";
+                    request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE",FLOWPOINT_VALIDATION_ERROR);
+                    request.setAttribute("EXCEPTION_MESSAGE",joinProblems(problems));
+                    return mapping.findForward(forward);
+                  }
                   DataSource theDataSource = InventoryTreeServlet.getDatasource(datasourceName);
                   if (theDataSource != null) {
                     theConnection = theDataSource.getConnection();
@@ -70,8 +89,9 @@
                                               theBean.setQosprofile_in( theForm.getQosprofile_in() );
                                               theBean.setQosprofile_out( theForm.getQosprofile_out() );
                                           // Rate limits and QoS profiles are copied as the form
-                                          // holds them; this action does no range or consistency
-                                          // check.
+                                          // holds them; validateFlowPoint has already rejected a
+                                          // rate limit without a QoS profile in the same
+                                          // direction, but no range check is done.
                                           theBean.setRatelimit_in( theForm.getRatelimit_in() );
                                           theBean.setRatelimit_out( theForm.getRatelimit_out() );
                                               theBean.setMarker( theForm.getMarker() );
@@ -143,6 +163,14 @@
         }
     }
 
+    /**
+     * Empty validation hook, called after the built-in checks and before any connection is
+     * opened. An override reports a problem by adding a readable text to problems; any entry makes
+     * execute answer with the failure forward instead of storing.
+     */
+    public void executeGuiValidation(HttpServletRequest req, Sh_CEFlowPointForm form, List<String> problems) {
+    }
+
     public void executeGuiStorage(Connection conn, HttpServletRequest req, HttpServletResponse res,
         Sh_CEFlowPoint bean, Sh_CEFlowPointForm form) throws Exception {
     }
@@ -155,5 +183,49 @@
         Sh_CEFlowPoint bean, Sh_CEFlowPointForm form) throws Exception {
     }
 
+    /**
+     * Checks the form before anything is stored and returns one readable text per problem, in the
+     * order found; an empty list means the flow point may be stored.
+     */
+    protected List<String> validateFlowPoint(HttpServletRequest request, Sh_CEFlowPointForm form) {
+        List<String> problems = new ArrayList<String>();
+        // The termination point id is the key of the new row and is reported back on success.
+        if (isBlank(form.getTerminationpointid())) {
+            problems.add("Termination point id is required.");
+        }
+        checkDirection("inbound", form.getQosprofile_in(), form.getRatelimit_in(), problems);
+        checkDirection("outbound", form.getQosprofile_out(), form.getRatelimit_out(), problems);
+        executeGuiValidation(request, form, problems);
+        return problems;
+    }
+
+    /**
+     * A rate limit given without a QoS profile for the same direction is an inconsistent pair and
+     * is rejected; a QoS profile without a rate limit is accepted.
+     */
+    private static void checkDirection(String direction, Object qosprofile, Object ratelimit, List<String> problems) {
+        if (!isBlank(ratelimit) && isBlank(qosprofile)) {
+            problems.add("An " + direction + " rate limit needs a QoS profile for the same direction.");
+        }
+    }
+
+    // Null and whitespace-only values both count as not given.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Joins the problem texts with single spaces, so the message stays on one line like the
+    // flattened exception messages.
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
 
 }
